The feed config class carries more ceremony than its behaviour needs. The player-parameter field starts as a throwaway map that the constructor always replaces, and a comment has to explain why. The ad-tag lookup queries the same key twice. The localized-name fallback repeats the same "look up, skip if empty" step for two languages inside nested branches. Please simplify this code so the fallback chains read directly, with no behaviour change: same names, same ad tags, same null handling, and equals and hashCode unaffected.

This class's real job is small. It stores a feed's settings, picks a display name from localized names, and picks an ad tag from player parameters. The surrounding code makes that look harder than it is, in three spots.

The first spot is the player-parameter field. mPlayerParameters is declared non-final with an initializer of new HashMap<>(2). The constructor then unconditionally assigns the constructor argument to it. The initial map is never observable, and the comment above the field exists only to say so. Dropping the initializer lets the field be final like the other five, and the comment can shrink to the one fact that matters: the map may be null. HashMap is used nowhere else in the file, so its import goes too.

The second spot is getAdvertisementURL. It calls mPlayerParameters.get("AdTagPhone") once to test for null and again to fetch the value, then falls back to "AdTag". It also keeps a mutable local across an outer and an inner branch. I can read the phone tag once, return it if it is non-null, and otherwise return the "AdTag" lookup. A null map still returns null up front. The semantics stay exactly as the old comment states. Only null triggers the fallback, so an empty "AdTagPhone" value still wins. For example, {"AdTagPhone": "", "AdTag": "x"} returns "" today and after the change, and {"AdTag": "x"} returns "x" in both.

The third spot is doGetFeedName, which nests three levels deep. The first two steps are identical: look up a language code and accept the value only if TextUtils.isEmpty finds it neither null nor "". I considered a small helper method, but a loop over the two language codes, the current locale's and then WSIAppConstants.DEFAULT_LOCALE's, states the priority order in one place without adding a member. After the loop comes the "first value in iteration order" fallback, and it deliberately does not apply the emptiness check. I keep it outside the loop so that asymmetry stays explicit, and the existing comment about empty strings moves next to the check it describes.

The fallback edge case needs care. Today, if both language lookups are empty and the iterator has no next element, the method returns whatever the second lookup produced. That could only be a non-null empty string if the map contained that key. But a map containing a key is never empty, so its iterator always has an element. When the iterator is empty the map is empty, both lookups gave null, and the old result was null. Returning null directly when hasNext is false is therefore equivalent for any well-behaved Map, and it matches the javadoc's "An empty map gives null". A null map still returns null first.

One small difference is that both language codes are now computed before the loop instead of lazily. Locale.getDefault().getLanguage() and the constant locale's getLanguage() have no side effects, so this does not matter.

Some examples. With {"en": "Weather", "fr": "Meteo"} and device language "fr", the old and new code both return "Meteo" on the first step. With the single-entry map {"fr": ""}, device language "fr", and, probably, a default-locale language other than "fr", the old code gets "", then null, then the first value "", and returns "". The new loop skips "" and null and then returns the iterator's "". It is the same result, and it confirms that the unchecked final step is preserved.

Nothing outside these methods needs to change. The constructor signature stays the same, so the builder that creates instances with zero age and element limits keeps working. equals and hashCode already handle a null mPlayerParameters and read the same fields. Tests should pin down the following: the current language wins over the default; an empty current-language entry falls through to the default; an empty map yields null; a null map yields null; the final fallback can return an empty string. For ads, they should cover an empty "AdTagPhone" winning, a missing "AdTagPhone" falling back to "AdTag", and a null parameter map giving null.

@@ -13,7 +13,6 @@
 import com.belronor.android.framework.utils.ServiceUtils;
 import com.belronor.android.framework.utils.WSIAppConstants;
 
-import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Locale;
 import java.util.Map;
@@ -28,10 +27,9 @@
     private final Map<String, String> mLocalizedNames;
 
     /**
-     * The empty initial map is always replaced in the constructor by the argument, which may be
-     * null; getAdvertisementURL, equals and hashCode all handle a null map.
+     * May be null; getAdvertisementURL, equals and hashCode all handle a null map.
      */
-    private Map<String, String> mPlayerParameters = new HashMap<>(2);
+    private final Map<String, String> mPlayerParameters;
 
     RSSFeedConfigInfoImpl(final String url,
                           final String contentType,
@@ -63,19 +61,14 @@
 
 	@Override
     public String getAdvertisementURL(){
-        String advertisementURL = null;
-        if(mPlayerParameters != null){
-            // "AdTagPhone" wins when present with a non-null value; otherwise "AdTag" is used.
-            // With neither key, or no map at all, the result is null. An empty "AdTagPhone" value
-            // is still returned as-is.
-            if(null != mPlayerParameters.get("AdTagPhone")){
-                advertisementURL = mPlayerParameters.get("AdTagPhone");
-            }else{
-                advertisementURL = mPlayerParameters.get("AdTag");
-            }
+        if(mPlayerParameters == null){
+            return null;
         }
-
-        return advertisementURL;
+        // "AdTagPhone" wins when present with a non-null value; otherwise "AdTag" is used.
+        // With neither key, or no map at all, the result is null. An empty "AdTagPhone" value
+        // is still returned as-is.
+        final String phoneAdTag = mPlayerParameters.get("AdTagPhone");
+        return (phoneAdTag != null) ? phoneAdTag : mPlayerParameters.get("AdTag");
     }
 
     @Override
@@ -104,28 +97,24 @@
      * it returns the first value in the map's iteration order. An empty map gives null.
      */
     private String doGetFeedName(final Map<String, String> names) {
-        final String localizedName;
         if(names == null) {
-            localizedName = null;
+            return null;
         }
-        else {
-            // current language first, then the default locale, then any available name
-            String result = names.get(Locale.getDefault().getLanguage());
-            if(TextUtils.isEmpty(result)) {
-                result = names.get(WSIAppConstants.DEFAULT_LOCALE.getLanguage());
-
-                // Empty strings are skipped only at the first two steps; the fallback value taken
-                // below may itself be empty.
-                if(TextUtils.isEmpty(result)) {
-                    final Iterator<String> localizedStringsIterator = names.values().iterator();
-                    if(localizedStringsIterator.hasNext()) {
-                        result = localizedStringsIterator.next();
-                    }
-                }
+        // current language first, then the default locale, then any available name
+        final String[] languages = {
+                Locale.getDefault().getLanguage(),
+                WSIAppConstants.DEFAULT_LOCALE.getLanguage()
+        };
+        for(final String language : languages) {
+            final String name = names.get(language);
+            // Empty strings are skipped only at these two steps; the fallback value taken
+            // below may itself be empty.
+            if(!TextUtils.isEmpty(name)) {
+                return name;
             }
-            localizedName = result;
         }
-        return localizedName;
+        final Iterator<String> localizedStringsIterator = names.values().iterator();
+        return localizedStringsIterator.hasNext() ? localizedStringsIterator.next() : null;
     }
 
     /**
